A pack member can have several statuses at once, but a status can only be turned into text one at a time, so a screen or notification has to stitch the messages together itself. Let several statuses of one member become a single readable message, without repeats and with a choosable separator.

Today the formatting works on one PackMemberStatus: a when picks a string resource, such as the one for SLOW_DOWN, and getString fills in userName and distance. Nothing here accepts a group of statuses. Anyone who wants one text for a member with two conditions has to loop, drop repeats and pick a joining character, and different places would probably do that slightly differently.

I want the combined form to live beside the single one and delegate to it for each status. That keeps the choice of string and the argument order in a single place, so a status with a new branch works in a combined message with no further work. Making the existing function accept a collection would disturb its callers, and a dedicated "X and Y" string per combination would not scale. Line breaks are the safest default, since each localized message is probably a full sentence and a comma or an "and" would not read well in every language. A caller with a single-line space can pass its own separator.

For SLOW_DOWN with userName "Anna" and distance "200 m", the present function returns the one localized slow-down message, and it still does. A list holding SLOW_DOWN twice would give that same message twice if a caller simply joined the results; the new function gives it once. A list of SLOW_DOWN and one other status gives two messages with a newline between them, or with " / " between them if that is the separator. An empty list gives an empty string and never touches the environment's context, because no status is formatted.

I keep the order in which the statuses arrive rather than invent a priority, since nothing here says which status matters most. Tests should pin down that order, the collapsing of repeats, the empty result, a custom separator, and that a single-element list equals the single-status message. The opening comment speaks only of one status, so it should mention the combined form too.

@@ -1,6 +1,7 @@
 /*
  * Turns a pack member status into a localized message through the current environment's context,
- * passing the user name and distance as the first and second format arguments.
+ * passing the user name and distance as the first and second format arguments. Several statuses of
+ * the same member can also be combined into one message.
  */
 package com.ixrivik.util
 
@@ -86,3 +87,20 @@
         )
     }
 }
+
+/**
+ * Combines the messages of several statuses of one pack member, in iteration order. A status that
+ * occurs more than once is mentioned only the first time; no statuses give an empty string.
+ *
+ * Each message is localized on its own, so the default separator puts every one on its own line
+ * instead of building a sentence that would not translate.
+ */
+fun Iterable<PackMemberStatus>.formatPackMemberStatuses(
+    userName: String,
+    distance: String,
+    separator: String = "\n",
+): String {
+    return distinct().joinToString(separator) { status ->
+        status.formatPackMemberStatus(userName, distance)
+    }
+}
